The offline cache dialog gives a misleading picture of what the task is doing. During the first phase, while the feeds and news are being downloaded, the bar stays at zero and pressing cancel does not stop anything until every channel has been fetched. In the second phase the bar never reaches the end, and it does not move for items whose download fails. The bar should advance steadily through both phases and end full. Cancelling should stop the feed phase promptly instead of quietly finishing all the network work first.

doInBackground runs the work in two phases. It loops over the channel URLs and calls DownloadCategories and then DownloadNews for each channel. After that it walks the news list, downloads enclosures, and calls publishProgress with the item index. onProgressUpdate turns that index into a percentage by dividing by news.size(). During the first phase nothing calls publishProgress, and isCancelled is never consulted. If the user cancels halfway through a long channel list, the task keeps fetching every remaining feed, enters the second loop, and only then stops because of the isCancelled condition.

The second phase is off in two ways. It publishes the zero-based index i, so the last item shows (size-1)*100/size. With four news items the bar shows 0, 25, 50 and 75 and never shows 100 before the dialog is dismissed. The publishProgress call also sits inside the try block, after both downloadByType calls. When an item throws, its progress is skipped and the bar stalls. The existing comment describes that behaviour directly.

A smaller issue sits in onProgressUpdate. It reads news.size() on the UI thread, while the list is a plain ArrayList that the background thread filled. No progress is published until that filling is done, so this is not a live race today. Still, I would rather the divisor travel with the progress values. Then the UI thread never touches the list, and a first-phase progress update cannot depend on a list that is still growing.

My plan is to split the bar between the two phases. The first FEEDS_PHASE_PERCENT points, which I set to 20, cover the feed phase. The remaining 80 cover the enclosures. I give the feed phase the smaller share because it fetches text, while the second phase downloads images and video, which is usually where the waiting happens. Each phase reports how many units it has done and its total, so the bar moves in proportion inside each share.

I did consider plain progress counts with setMax set to the number of items. That fails because the number of news items is unknown until the first phase ends, so no single maximum covers both phases. Using setSecondaryProgress for the feeds would also work, but on most themes it reads as buffering, not as work done. A single percentage scale with fixed shares is the simplest option that gives monotonic movement from 0 to 100. I also make the 0 to 100 scale explicit with setMax(100) in onPreExecute, since the arithmetic depends on it.

For the progress values I keep the Long type parameter, so the class signature and the constructor that MediaSettingsAbstract calls stay as they are. Each update now carries three Longs: the phase, the units done, and the phase total. A small helper, publishPhaseProgress, boxes them. onProgressUpdate ignores updates with fewer than three values or a total of zero or less. That check guards the division and covers the case where there are no news items.

I restructure doInBackground into two private methods that mirror the phases. collectNews holds the channel loop. It now iterates by index, so it can report u + 1 out of channels.size() after each channel URL completes. It checks isCancelled before each URL and before each channel of that URL, and returns false in either case. The category failure path still returns false immediately with its original comment. A failure in a single channel's news is still printed and skipped. cacheEnclosures holds the second loop and returns singleDownloaded. doInBackground keeps the offline and null checks, returns false if collectNews fails, and otherwise returns the Boolean of cacheEnclosures. The returned value is unchanged in every non-cancelled case.

Returning false early on cancellation changes nothing the user sees at the end of the run. Once cancel has been called, AsyncTask delivers the result to onCancelled, not to onPostExecute, so no toast appears. That was already true when cancelling during the second phase. The only difference is that the remaining feed downloads are skipped. Any download already in flight still runs until its call returns, unless cancel(true) interrupts it and it throws. In that case the exception lands in the existing catch blocks, as it does today.

In cacheEnclosures the publish call moves out of the try block, so it runs after the catch as well. It publishes i + 1 instead of i. Every item therefore moves the bar, whether or not its enclosures were stored, and the last item brings the second phase to its full share. The comment claiming that failed items publish nothing becomes false with this change, so I replace it with one stating the new behaviour. The loop bound uses a local total taken from news.size(). The list no longer changes in this phase, so this matches the old condition.

Take an example with two channel URLs that together yield four news items, one of which fails. Today the bar sits at 0 through both feed downloads. It then shows 0 after the first item, stays at 0 when the second item fails, and moves to 50 and 75 for the last two. With the new lines it shows 10 and 20 after the two URLs. Each item then adds 20 points: 40, then 60 for the failed item, then 80 and 100.

Now take an empty channel list. collectNews loops zero times and returns true. cacheEnclosures also loops zero times and returns false, so the failure toast shows as before and the bar stays at 0. If the channels exist but produce no news, the bar stops at 20 before the dialog is dismissed. Nothing divides by a zero total, because the guard in onProgressUpdate drops such updates and the second phase never publishes when its total is zero.

The header comment at the top of the file says progress is published after each item. I rewrite that passage to cover the cancellation point in the first phase, progress after each channel URL and each item including failed ones, and the split of the bar. The javadoc on the news field says its size is the divisor for the percentages, which stops being true, so it now says the list is only read on the background thread. The class javadoc gains a sentence about the two-phase progress.

The percentage uses a double fraction and truncates each share separately with an int cast. A phase always ends exactly on its boundary: the feed phase ends at 20 and the enclosure phase at 100. Intermediate values may round down by a point, which does not matter on a progress bar.

A test should run the task with a fake set of two URLs and four news items and record the values passed to onProgressUpdate. It should check that the percentages are non-decreasing, that the feed phase ends at 20 and the final value is 100, and that an item whose download throws still advances the bar. A second test should cancel after the first URL and check that the second URL's DownloadCategories is never constructed.

@@ -2,10 +2,12 @@
  * Downloads content for offline use in two phases on a background thread. First, for each channel
  * URL, it runs DownloadCategories and reads the resulting channels from ChannelsResultHolder by
  * that URL. It then runs DownloadNews for each channel and collects that channel's items from
- * NewsResultHolder by channel id, so each call must finish before its holder is read. Second, it
- * walks the collected news and stores the image and video enclosures under pathToSave, publishing
- * progress after each item. A progress dialog on the UI thread cancels the task through any of its
- * cancel, dismiss or button listeners, and a toast reports the result.
+ * NewsResultHolder by channel id, so each call must finish before its holder is read. Cancelling
+ * stops this phase before the next channel URL or channel. Second, it walks the collected news and
+ * stores the image and video enclosures under pathToSave. Progress is published after each channel
+ * URL and after each news item, whether or not its download succeeded; the first phase fills the
+ * first part of the bar and the second phase the rest. A progress dialog on the UI thread cancels
+ * the task through any of its cancel, dismiss or button listeners, and a toast reports the result.
  */
 package com.beldabex.android.media.cache;
 
@@ -34,9 +36,17 @@
 import java.util.List;
 
 /**
- * Download task for images and videos of the news.
+ * Download task for images and videos of the news. The progress bar covers both the feed phase and
+ * the enclosure phase, so it moves from the start and ends full.
  */
 public class OfflineCacheAsyncTask extends AsyncTask<Void, Long, Boolean> implements DialogInterface.OnCancelListener, DialogInterface.OnClickListener, DialogInterface.OnDismissListener {
+
+    /**
+     * Share of the 0-100 progress bar given to fetching the feeds; the enclosures fill the rest.
+     */
+    private static final int FEEDS_PHASE_PERCENT = 20;
+    private static final long PHASE_FEEDS = 0L;
+    private static final long PHASE_ENCLOSURES = 1L;
 
     /**
      * Stays null when no activity was given; progress updates and dismissal then skip it.
@@ -46,7 +56,7 @@
     private boolean doCacheImages;
     private boolean doCacheText;
     /**
-     * Filled on the background thread, and its size is the divisor for progress percentages.
+     * Filled and read only on the background thread; progress updates carry their own totals.
      */
     private List<NewsFavoritesDto> news;
     private List<String> channels;
@@ -76,6 +86,8 @@
             dialog.setMessage(activity.getString(R.string.media_please_wait));
             dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             dialog.setIndeterminate(false);
+            // Progress is reported as a percentage split between the two phases.
+            dialog.setMax(100);
             dialog.setCancelable(true);
             // Back-press cancel, dismissal and the negative button each end up calling
             // cancel(true) through this task's listener methods.
@@ -93,7 +105,25 @@
         if (channels == null || (!ApplicationUtil.isOnline(activity) && !isCancelled()))
             return false;
 
-        for (String channelUrl : channels) {
+        if (!collectNews())
+            return false;
+
+        // True when at least one enclosure is stored, by this download or an earlier one.
+        return new Boolean(cacheEnclosures());
+    }
+
+    /**
+     * First phase: runs the feed downloads for every channel URL and collects the news of their
+     * channels, publishing progress after each channel URL.
+     * @return false when a category download fails or the task is cancelled
+     */
+    private boolean collectNews() {
+        int total = channels.size();
+        for (int u = 0; u < total; u++) {
+            // Cancelling stops the work before the next channel URL is fetched.
+            if (isCancelled())
+                return false;
+            String channelUrl = channels.get(u);
             DownloadCategories dc = new DownloadCategories(channelUrl, activity, false, pathToSave);
             try {
                 // The holders are read only after call returns, because they are looked up by the
@@ -101,6 +131,9 @@
                 dc.call();
                 List<ChannelDto> list = ChannelsResultHolder.getItemsByUrl(channelUrl);
                 for (ChannelDto channel : list) {
+                    // Cancelling also stops the work before the next channel of this URL.
+                    if (isCancelled())
+                        return false;
                     DownloadNews dn = new DownloadNews(channel.getUrl(), channel.getChannelId(), activity, false, pathToSave);
                     try {
                         dn.call();
@@ -116,13 +149,22 @@
                 // downloaded, even if news was already collected.
                 return false;
             }
-        }
-
-        int i=0;
+            publishPhaseProgress(PHASE_FEEDS, u + 1, total);
+        }
+        return true;
+    }
+
+    /**
+     * Second phase: stores the wanted enclosures of the collected news, publishing progress after
+     * each item.
+     * @return true when at least one enclosure is stored
+     */
+    private boolean cacheEnclosures() {
+        int total = news.size();
         boolean singleDownloaded = false;
 
         // isCancelled is checked before each item, so cancelling stops the work between items.
-        for (; i<news.size() && !isCancelled(); i++) {
+        for (int i = 0; i < total && !isCancelled(); i++) {
             NewsFavoritesDto item = news.get(i);
             try {
                 if (doCacheImages) {
@@ -135,20 +177,35 @@
                     if (d && !singleDownloaded)
                         singleDownloaded = true;
                 }
-                // Skipped when a download throws, so that item's progress is not published.
-                publishProgress(new Long(i));
             } catch (Exception e) {
                 Log.e("Download error", String.valueOf(e.getMessage()), e);
             }
-        }
-        // True when at least one enclosure is stored, by this download or an earlier one.
-        return new Boolean(singleDownloaded);
+            // Published for failed items too, so the bar keeps moving and ends full.
+            publishPhaseProgress(PHASE_ENCLOSURES, i + 1, total);
+        }
+        return singleDownloaded;
+    }
+
+    /**
+     * Publishes how many units of the given phase are done out of its total, so the UI thread
+     * never reads the news list to compute the percentage.
+     */
+    private void publishPhaseProgress(long phase, int done, int total) {
+        publishProgress(Long.valueOf(phase), Long.valueOf(done), Long.valueOf(total));
     }
 
     @Override
     protected void onProgressUpdate(Long... values) {
-        if (dialog != null && values.length > 0)
-            dialog.setProgress((int) (values[0]*100.0/news.size()));
+        // Values are the phase, the units done and the total of that phase.
+        if (dialog == null || values.length < 3 || values[2] <= 0)
+            return;
+        double fraction = values[1] * 1.0 / values[2];
+        int percent;
+        if (values[0] == PHASE_FEEDS)
+            percent = (int) (fraction * FEEDS_PHASE_PERCENT);
+        else
+            percent = FEEDS_PHASE_PERCENT + (int) (fraction * (100 - FEEDS_PHASE_PERCENT));
+        dialog.setProgress(percent);
     }
 
     @Override
